Each side of an order ticket sits in an etched box, but only the title text shows the side's colour. The box's border always takes neutral shades from the background, so when both sides are on screen the lower rows give no hint of which side they belong to. Let a ticket ask for the border to carry the title's colour, turn that on or off at any time, and find out which is in effect. A tinted border must follow later title colour changes. Tickets that ask for nothing must look as they do now.

The box that holds every row gets its border once, in the constructor, as a lowered EtchedBorder with null for both the highlight and the shadow colour. With nulls, Swing derives the two shades from the background of the component it paints on, so the frame is neutral whatever side the panel stands for. The only colour hook is setTitleColor, which sets the foreground of titleLabel and stops there. A caller gets no method from this class for changing the frame, and contentPanel is private.

That matters because these panels come in pairs. The order ticket and the trade report each keep a buy and a sell instance, and the trade report recolours its sell side through setTitleColor. The title is one small label at the top of a box with several rows, so someone reading further down has to look back up to be sure of the side. A coloured frame runs along all the rows and costs no space.

I make it an option that starts off, not a new default. Changing the frame for everyone would alter existing tickets that never asked for it, and whether the tint suits a given ticket is for that ticket to decide. A boolean property with a setter and an is-getter fits Swing habits, and since it is not a constructor argument, the existing constructions keep compiling and a ticket can switch it while it is open.

The obvious alternative is a separate setter that takes a border colour. I prefer not to, because it creates two colours that callers must keep in step, and a forgotten second call would leave a frame contradicting its title. The title's foreground is already the panel's statement of its side, so the border reads it from titleLabel when it is built. For the same reason setTitleColor has to rebuild the border while the tint is on. When the tint is off it leaves the border alone, exactly as today.

For the look, I keep the lowered etched style and colour only the shadow line, leaving the highlight null. Colouring both lines would flatten the etching into a solid band, and a LineBorder would have different insets unless padded to match. EtchedBorder insets do not depend on its colours, so switching the tint moves nothing in the layout. A small static helper, createBorder, takes the shadow colour, and the constructor passes null to it. Being static, it does not depend on titleLabel, which does not exist yet at that point.

Take a panel on which setTitleColor(Color.RED) is called. Under the present lines the label turns red and the border still has a null shadow, so it is drawn from the background. Under the new lines the result is the same until setBorderTinted(true) is called, after which the border's shadow is red and its highlight is still null. A following setTitleColor(Color.BLUE) makes both label and shadow blue, and setBorderTinted(false) returns the shadow to null while the label stays blue.

The order of calls does not matter, since both setters read the current state: tinting first and colouring afterwards ends in the same place as the reverse. Passing null to setTitleColor is legal in Swing and makes the label inherit its parent's foreground. A tinted border then takes that inherited colour, which still matches what the title shows. Repeating setBorderTinted with the same value just installs an equal border.

A test should pin the default first: a fresh panel reports isBorderTinted() as false, and the box has an EtchedBorder of type LOWERED with null highlight and shadow colours, both readable through its no-argument getters. It should then check the red and blue sequence above, including the return to null. One more case should recolour the title with the tint off and assert that the border object is the same instance as before, which guards the promise to tickets that never use the option.

@@ -5,7 +5,8 @@
  * service as its exchange listener, so exchange removals and refreshAccount both push the exchange
  * priority into the regulatory handler as a client role. setStrategy and setExchange feed the
  * chosen contract and exchange into the selector and status panel. The getters read the selector's
- * fields and the owner's key for the info panel back out.
+ * fields and the owner's key for the info panel back out. On request through setBorderTinted, the
+ * box's border takes the title's colour and follows it when setTitleColor changes it.
  */
 package app.ui;
 
@@ -51,6 +52,11 @@
      * status panel.
      */
     private Contract currentStrategy;
+    /**
+     * Whether the border of contentPanel carries the title's colour; off unless a ticket asks for
+     * it through setBorderTinted.
+     */
+    private boolean borderTinted;
 
     public AccountPanel(final OrderTicketPanel session, final String title, final ClearingService accountHolder, final TradeKind tradeKind) {
         this.session = session;
@@ -86,7 +92,8 @@
         setLayout(gridBagLayout_3);
 
         contentPanel = new JPanel();
-        contentPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+        // Every panel starts with the neutral border; setBorderTinted can change it later.
+        contentPanel.setBorder(createBorder(null));
         GridBagLayout gbl_accountPanel = new GridBagLayout();
         gbl_accountPanel.columnWidths = new int[] { 187, 0 };
         // Five rows for title, account, selector, info and status; only row 3 has weight, so spare
@@ -194,6 +201,31 @@
 
     public final void setTitleColor(final Color color) {
         titleLabel.setForeground(color);
+        // A tinted border must not keep the previous title colour.
+        if (this.borderTinted) {
+            updateBorder();
+        }
+    }
+
+    public final boolean isBorderTinted() {
+        return this.borderTinted;
+    }
+
+    public final void setBorderTinted(final boolean borderTinted) {
+        // May be called before or after setTitleColor; either order ends with the border in the
+        // title's current colour.
+        this.borderTinted = borderTinted;
+        updateBorder();
+    }
+
+    private void updateBorder() {
+        contentPanel.setBorder(createBorder(this.borderTinted ? titleLabel.getForeground() : null));
+    }
+
+    private static EtchedBorder createBorder(final Color shadowColor) {
+        // A null colour is derived from the background when the border is painted. The highlight
+        // always stays null, so a tinted border still looks etched.
+        return new EtchedBorder(EtchedBorder.LOWERED, null, shadowColor);
     }
 
     public final int getAccountIndex() {
